A feed composer can send several pictures through the same module factory, but the only way to stop an upload is to cancel all of them. When the user takes one picture out of a set, its upload keeps running, or every other picture's upload has to be dropped with it and silently never reports back. We need a way to stop just the upload of one file, and to ask whether a given file is still uploading. The file should be recognised whether the caller passes a plain path or a file uri. As with cancelling everything, a stopped upload must show no error.

Today the factory keeps its in-flight uploads in `calls`, a plain list of `Call<MainResponse>`. `send` adds each enqueued call to that list, and both `onResponse` and `onFailure` remove it again. The only public way to reach those calls is `cancelAll`, which cancels every entry and clears the list. `prepare` does the same. The list stores nothing about which file a call is carrying, so the factory cannot tell one picture's upload from another's once it has been enqueued.

That matters for the feed module. One factory per module name is shared for the life of the process, and the application sends each feed item's media through `getInstance(this, "feed").sendMultipart(...)`. A composer with several pictures therefore has several calls sitting in the same list. If one picture is removed, the caller has two choices. It can let that upload finish, and the post then carries media the user threw away. Or it can call `cancelAll`, which also kills the uploads of the pictures the user kept. Those cancelled uploads end in `onFailure` with `call.isCanceled()` true, which returns without reporting anything, so neither the `ApiCallback` nor the `UploadListener` ever hears from them again. For the kept pictures that is the worst outcome: no success, no error, no way to retry.

What I want is a per-file cancel alongside `cancelAll`, plus a query for whether a file still has an upload in flight. The natural key is the file the caller passed in, since that is the only identity the caller has. Callers already hold `feed.getMediaPath()` or the `filePath` they handed to `uploadFile`. A returned handle or upload id would mean changing the signatures of `sendMultipart` and `uploadFile`, which are `void` today. Every caller would then need to store something new. Keying by file needs no change at the call sites.

To keep the file alongside its call, I turn `calls` into a `Map<Call<MainResponse>, String>`, a `LinkedHashMap` so that `cancelAll` still walks the calls in the order they were enqueued. The value is the file path the upload reads from. The existing `calls.remove(call)` in both callbacks still compiles and does the right thing against a map, because `Map.remove(Object)` removes by key. So removal on reply or failure stays exactly as it is. This works because Retrofit hands the callback the same `Call` object that `uploadMultipart` returned, and the current list removal already relies on that too. `cancelAll` iterates `calls.keySet()` instead of the list, then clears, and behaves as before.

Matching on the raw string would be fragile. `send` already reduces whatever it is given with `Uri.parse(uri).getPath()` before building the `File`. So "file:///sdcard/a.jpg" and "/sdcard/a.jpg" upload the same file, but as strings they differ. I pull that reduction into a small private static helper, `pathOf`, and use it in both `send` and the new lookup methods. The map then stores the normalised path, and a caller can cancel with whichever form it holds. `send` builds the `File` from that same path, so upload behaviour does not change.

The new `cancel(String uri)` walks the map's entries with an explicit `Iterator`, since it removes while iterating. Each entry whose path equals the normalised argument gets `cancel()` on its call and is removed. The method returns whether anything was cancelled. That lets a caller tell "stopped an upload" from "nothing was in flight for that file", for example when the reply has already arrived and the entry is gone. If the same file has been sent twice and both are still running, both are cancelled. The caller is saying "this file is no longer wanted", and leaving one copy running would defeat that. `isUploading(String uri)` is a `containsValue` check on the normalised path.

A null argument needs a decision. `send` would already fail on a null uri at `Uri.parse`, so the map never holds a null value. For the lookups I return false straight away when given null, rather than throwing. Nothing can be in flight for a file that could never have been sent. I also let `pathOf` pass a null path through. `Uri.parse(...).getPath()` can return null for some odd strings, and comparing with `path.equals(...)` only after a null check keeps the loop safe. In `send`, a null path still reaches `new File(path)` and fails just as it does today, so that behaviour is unchanged.

Silence on cancellation comes for free. The cancelled call still lands in `onFailure`, where `call.isCanceled()` is true and the method returns after `calls.remove(call)`. By then the entry was already removed by `cancel`, and removing a missing key from a map is harmless. That is the same path `cancelAll` relies on now. The comment there only speaks of replacing an upload, so I widen it to say that taking one file out behaves the same way.

Threading stays as it is. Retrofit on Android probably delivers callbacks on the main thread, and the callers probably call the send and cancel methods from the main thread too, so the map is touched from one thread like the list was. A cancelled call's failure is posted back later rather than run inside `cancel()`. So removing entries while `cancelAll` iterates the key set, or while `cancel` walks its iterator, should not happen from within the loop itself. This still has to be kept in mind if uploads are ever started from a background thread. It is no worse than today.

A concrete case. The feed factory has two uploads in flight, one sent with "file:///sdcard/a.jpg" and one with "/sdcard/b.jpg". Today, to drop a.jpg the caller has `cancelAll`. Both calls are cancelled, both `onFailure` calls return silently, and b.jpg's callback never runs. With the new lines the map holds "/sdcard/a.jpg" and "/sdcard/b.jpg". `cancel("/sdcard/a.jpg")` normalises to "/sdcard/a.jpg", cancels only that call, removes it, and returns true. `isUploading("file:///sdcard/b.jpg")` normalises to "/sdcard/b.jpg" and returns true, and b.jpg's reply later reaches `onSuccess` and `onUploaded` as usual.

A second case. Once a.jpg's reply has arrived, `onResponse` has already removed its entry. `cancel("file:///sdcard/a.jpg")` then finds nothing and returns false, and `isUploading` for it returns false. Today the caller has no way at all to learn that the upload is over, short of tracking callbacks itself.

The file's header comment describes `cancelAll` as the way to abort recorded calls. I extend it to mention cancelling one file's uploads, and the `calls` field comment now says what the map's values are. Existing callers are untouched. `getInstance(context, "feed").cancelAll()`, `prepare()`, `start()`, `sendMultipart` and `uploadFile` keep their signatures and behaviour. The multipart fields, the `file` part name and the way results reach `ApiCallback` and `UploadListener` do not change, so nothing on the server side is affected.

Tests should pin down several things. `cancel` on one of two in-flight uploads leaves the other running and reporting normally. Both the "file://" and the plain-path form of the same file match. A cancelled upload produces neither `onError` on the callback nor on the listener. `cancel` returns false, and `isUploading` false, after the reply has been received and for a null argument. `cancelAll` still cancels everything and empties the map.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. They go beside the existing `java.util.HashMap` and `java.util.Map`.

@@ -4,7 +4,8 @@
  * getInstance builds or reuses the factory, fields flattens the body, and send wraps the file in a
  * progress-reporting body, enqueues the call and records it until its reply or failure arrives.
  * Outcomes go to both the ApiCallback and the optional UploadListener, while cancelAll aborts
- * every recorded call and silences its failure report.
+ * every recorded call and cancel aborts only the calls for one file, both silencing the failure
+ * report of what they abort.
  */
 package com.torritra.api;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,10 +63,11 @@
     private final ApiService apiService;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uploads enqueued but not yet answered; each entry is removed when its reply or failure
-     * arrives, so cancelAll only reaches calls still in flight.
-     */
-    private final java.util.List<Call<MainResponse>> calls = new java.util.ArrayList<>();
+     * Uploads enqueued but not yet answered, in the order they were enqueued, each with the path
+     * of the file it sends; each entry is removed when its reply or failure arrives, so cancelAll
+     * and cancel only reach calls still in flight.
+     */
+    private final Map<Call<MainResponse>, String> calls = new LinkedHashMap<>();
 
     private ApiRequestFactory(String module) {
         this.module = module;
@@ -85,10 +89,43 @@
 
     /** Cancels this module's uploads in flight (a new set of pictures replaces the old one). */
     public void cancelAll() {
-        for (Call<MainResponse> call : calls) {
+        for (Call<MainResponse> call : calls.keySet()) {
             call.cancel();
         }
         calls.clear();
+    }
+
+    /**
+     * Cancels only this module's uploads in flight that send the file at uri (a plain path or a
+     * file uri naming the same file both match), leaving the module's other uploads running, as
+     * when one picture is taken out of a set. Returns whether any upload was cancelled; as with
+     * cancelAll, a cancelled upload reports no failure.
+     */
+    public boolean cancel(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = pathOf(uri);
+        boolean cancelled = false;
+        Iterator<Map.Entry<Call<MainResponse>, String>> iterator = calls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<MainResponse>, String> entry = iterator.next();
+            if (path != null && path.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether an upload of the file at uri (a plain path or a file uri) still waits for its reply. */
+    public boolean isUploading(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = pathOf(uri);
+        return path != null && calls.containsValue(path);
     }
 
     /** A new composer starts with none of an earlier one's uploads in flight. */
@@ -118,7 +155,8 @@
     }
 
     private void send(String endpoint, Map<String, RequestBody> fields, String uri, UploadListener listener, ApiCallback callback) {
-        File file = new File(Uri.parse(uri).getPath());
+        String path = pathOf(uri);
+        File file = new File(path);
         ProgressRequestBody fileBody = new ProgressRequestBody(file, (percent, size) -> {
             if (listener != null) {
                 // Progress is posted to the main thread so the listener can update views whichever
@@ -128,7 +166,7 @@
         });
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         Call<MainResponse> upload = apiService.uploadMultipart(endpoint, fields, part);
-        calls.add(upload);
+        calls.put(upload, path);
         upload.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -152,7 +190,7 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 calls.remove(call);
                 // A cancelled upload ends here too; its failure is not reported, so replacing an
-                // upload shows no error.
+                // upload, or taking one file out of a set, shows no error.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -179,6 +217,11 @@
         return fields;
     }
 
+    /** The file path an upload of uri reads from, so a plain path and a file uri compare equal. */
+    private static String pathOf(String uri) {
+        return Uri.parse(uri).getPath();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
